The UTF-16LE decoder rejects every character outside the Basic Multilingual Plane. Such characters (many CJK extensions, historic scripts, emoji) are written in UTF-16 as a high surrogate followed by a low surrogate, and XML allows them. Today the normal decoding path throws an "Illegal XML Character" error on the first unit of such a pair, and the prolog scan stops there. Well-formed pairs should decode into their two chars. Unpaired surrogates should still be refused as they are now. A pair that is split across buffer boundaries must not be lost or rejected.

Both methods build each char from two bytes, with the low byte first. They then accept it only if it is at least a space and lies in 0x0000–0xD7FF or 0xE000–0xFFFD, or if it is a tab, newline or carriage return. The condition also has a third alternative, `(ch >= 0x10000) && (ch <= 0x10FFFF)`. It tries to admit supplementary characters, but it can never be true, because `ch` is a Java `char` and tops out at 0xFFFF. So every unit in 0xD800–0xDFFF falls through to the error. In `decode` that means an `XmlException` with "Illegal XML Character: 0x" and the hex value. In `encode` it means the quiet `else break;`.

This is the gap. Supplementary code points cannot be represented as a single unit in UTF-16. They only ever arrive as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). A legal document containing U+1F600 is encoded as the bytes 3D D8 00 DE. The first unit is 0xD83D, and today `decode` throws "Illegal XML Character: 0xd83d" on it. The caller is handed nothing from that point on.

I want to accept a high surrogate when the very next unit is a low surrogate, and copy both units into the output unchanged. The `char[]` buffers already hold UTF-16, so there is nothing to combine into a code point and split again. Each half on its own stays illegal. A lone low surrogate still reaches the existing `else` branch and throws exactly as now. A high surrogate followed by anything that is not a low surrogate throws with the same message text and the high surrogate's value, which is also what happens today. Only the well-formed pair changes outcome.

The hard part is the buffer edges. A pair needs four input bytes and two output slots, while the loop only guarantees two bytes (`bytes + 1 < oldLength`) and one slot (`chars < newLength`). The decoder already has a convention for incomplete input: an odd trailing byte is simply left unconsumed and reported through `charsRead[0]`. I follow that convention. If a high surrogate sits in the last two bytes (`bytes + 3 >= oldLength`), or there is room for only one more char (`chars + 1 >= newLength`), the loop stops before the surrogate. It consumes nothing of it, so the next call sees the whole pair. Throwing there would reject valid input that happened to be cut by a read boundary. Emitting just the high half would hand the caller a broken string.

One consequence is that a truly truncated document, one ending in a lone high surrogate, now leaves two bytes unconsumed instead of throwing. That is the same treatment a stray odd byte gets today. Whether `EncodingReader` complains about leftover bytes at end of input still has to be checked. If it already handles the odd-byte case, it probably handles this one too.

The output-room condition needs some care. `getOutputBlockSize` already returns 2, so the reader very likely always offers at least two free slots. Even so, if it ever offered exactly one, the loop would make no progress on a high surrogate. That would have to be checked in the reader rather than worked around here.

Both methods have the same three outcomes for a high surrogate. The pair is complete and valid, so two chars are emitted and `bytes` advances by four. The input or output runs short, so the loop breaks. The partner is wrong, so `decode` throws. `encode` is the scanning variant that stops quietly before any invalid character, so on a wrong partner it breaks instead. On a short buffer it breaks as well. The final `charsRead` assignment then reports only what came before the surrogate, which keeps its promise of a valid prefix. After a successful pair I `continue`, because the shared `bytes += 2` at the bottom of the loop must not run on top of the four bytes already counted. The `'>'` check in `encode` only matters for a BMP char, so skipping it for a pair is correct.

Reading the second unit repeats the two-byte assembly expression with an offset of two. With a pair in both methods, that makes four copies of the same shift-and-mask. I pull it into one small private static helper that takes the buffer and an absolute offset. The little-endian byte order is then stated in exactly one place, and each loop reads more plainly. The existing comment about 0x41 0x00 giving 'A' stays next to the first read. The dead `0x10000`–`0x10FFFF` alternative goes away in both methods, since the surrogate branch now does what it was meant to do. Dropping it changes no result, because it could never match.

I considered accepting any surrogate unit individually, simply by widening the range check. That is simpler, but it would let unpaired surrogates through. Those are not XML characters, and they would make the `char[]` stream invalid UTF-16. Validating the pair in the decoder, where both units are at hand, is the right place for it.

Several comments become false and must be mended. The remark in `decode` that the character rules match the big-endian decoder with only the byte order differing no longer holds, unless that decoder gets the same treatment; I reword it to name the pair exception. The class and method javadocs gain a sentence on surrogate pairs: a pair is taken whole or not at all, and a pair waiting on input or room is left unconsumed.

Worked through, 3D D8 00 DE with enough room gives `charsRead` {4, 2} and chars 0xD83D, 0xDE00 from both methods. Today `decode` throws and `encode` returns {0, 0}. Input 41 00 3D D8 with `oldLength` 4 today throws at the second unit in `decode`. Now it yields {2, 1} with 'A', and the surrogate is left for the next call.

A test should pin down several cases. A valid pair decodes to two chars with counts {4, 2}. A pair split as the last two bytes of the input is not consumed, and the next call with the full four bytes decodes it. A pair with room for only one output char is left alone. A lone low surrogate and a high surrogate followed by 'A' still throw with the high or low unit's hex in the message. In `encode`, those invalid cases stop quietly with the counts of the preceding characters, and a '>' after a pair still ends the scan with the pair included.

@@ -1,7 +1,8 @@
 package com.valsalia.xml;
 
 /**
-* Implementation of Transcoder to handle UTF16LE encoding
+* Implementation of Transcoder to handle UTF16LE encoding, including characters
+* outside the Basic Multilingual Plane written as surrogate pairs
 */
 public final class Utf16LeDecoder implements Transcoder
 {
@@ -22,6 +23,8 @@
 
 	/**
 	 * Convert a valid prefix of an old byte array into unicode
+	 * A surrogate pair is only taken whole; a high surrogate whose partner has not
+	 * arrived yet, or that has no room for both chars, is left unconsumed
 	 */
 	
 	public void decode(byte oldBytes[], int oldStart, int oldLength, char newBuffer[], int newStart, int newLength, int charsRead[]) throws XmlException
@@ -34,16 +37,31 @@
 				chars <	newLength)			// room in output buffer for this char
 		{
 			// Low byte first: bytes 0x41 0x00 give 'A'.
-			char ch = (char)(
-				((0xFF & oldBytes[oldStart + bytes + 1]) << 8) |
-				(0xFF & oldBytes[oldStart + bytes]));
+			char ch = unitAt(oldBytes, oldStart + bytes);
 
-			// Same character rules as the big-endian decoder; only the byte order differs.
+			// Same character rules as the big-endian decoder, except that a high surrogate
+			// followed by a low surrogate is accepted as one supplementary character.
 			if (ch >= ' ')
 			{
+				if (ch >= 0xD800 && ch <= 0xDBFF)
+				{
+					// A pair needs four bytes and two chars; wait for more input or room.
+					if (bytes + 3 >= oldLength || chars + 1 >= newLength)
+						break;
+					char low = unitAt(oldBytes, oldStart + bytes + 2);
+					if (low < 0xDC00 || low > 0xDFFF)
+						throw new XmlException(
+							2,
+							"err:XQST0090",
+							"Illegal XML Character: 0x" +
+								Integer.toHexString(ch));
+					newBuffer[newStart + chars++] = ch;
+					newBuffer[newStart + chars++] = low;
+					bytes += 4;
+					continue;
+				}
 				if (ch <= 0xD7FF ||
-				((ch >= 0xE000) && (ch <= 0xFFFD)) ||
-				((ch >= 0x10000) && (ch <= 0x10FFFF)))
+				((ch >= 0xE000) && (ch <= 0xFFFD)))
 		    		newBuffer[newStart + chars++] = ch;
 				else
 			    	throw new XmlException(
@@ -78,6 +96,7 @@
 	/**
 	 * Convert a valid prefix of a byte array into unicode, stopping after the first '>'
 	 * or quietly before the first invalid character
+	 * A surrogate pair counts as one character and is never split
 	 */
 
 	public void encode(byte newBuffer[], int newStart, int newLength, char oldBuffer[], int oldStart, int oldLength, int charsRead[])
@@ -87,15 +106,25 @@
 		
 		while(bytes + 1 < newLength && chars < oldLength)
 		{
-			char ch = (char)(
-				((0xFF & newBuffer[newStart + bytes + 1]) << 8) |
-				(0xFF & newBuffer[newStart + bytes]));
+			char ch = unitAt(newBuffer, newStart + bytes);
 
 			if (ch >= ' ')
 			{
+				if (ch >= 0xD800 && ch <= 0xDBFF)
+				{
+					// Stop quietly before an unfinished or unmatched surrogate pair.
+					if (bytes + 3 >= newLength || chars + 1 >= oldLength)
+						break;
+					char low = unitAt(newBuffer, newStart + bytes + 2);
+					if (low < 0xDC00 || low > 0xDFFF)
+						break;
+					oldBuffer[oldStart + chars++] = ch;
+					oldBuffer[oldStart + chars++] = low;
+					bytes += 4;
+					continue;
+				}
 				if (ch <= 0xD7FF ||
-					((ch >= 0xE000) && (ch <= 0xFFFD)) ||
-					((ch >= 0x10000) && (ch <= 0x10FFFF)))
+					((ch >= 0xE000) && (ch <= 0xFFFD)))
 					oldBuffer[oldStart + chars++] = ch;
 				else break;
 
@@ -123,4 +152,15 @@
 		charsRead[0] = bytes;
 		charsRead[1] = chars;
 	}
+
+	/**
+	 * Assemble one little-endian UTF-16 code unit: the low byte comes first
+	 */
+
+	private static char unitAt(byte buffer[], int offset)
+	{
+		return (char)(
+			((0xFF & buffer[offset + 1]) << 8) |
+			(0xFF & buffer[offset]));
+	}
 }
